Lookups made through the DNS helper always use the JNDI DNS provider's built-in timeout and retry behaviour. When a name server is slow or unreachable, for example one configured as the `dnsserver` setting, a caller can block for a long time before getting null back, and there is no way to shorten or lengthen that wait. Callers should be able to set the initial query timeout in milliseconds and the number of tries, alongside the existing `server` setting, and have changes apply to the next lookup. When neither is set, lookups must behave exactly as they do today.

Today the constructor builds one `InitialDirContext` whose environment holds only the initial context factory, and `lookupRecord` asks that context for the attributes under a lock on `ictx`. How long a query waits and how often it is resent is left to the provider's own defaults. The only per-lookup knob is the static `server`, which turns the name into a `dns://server/name` URL. When that server is slow or unreachable, `getAttributes` blocks until the provider gives up and throws a `NamingException`. The catch block then turns that into null. A caller cannot bound that wait, and cannot give a distant resolver more room either.

The JNDI DNS provider already supports this through two environment properties, `com.sun.jndi.dns.timeout.initial` (milliseconds) and `com.sun.jndi.dns.timeout.retries`. I want to expose them the same way `server` is exposed: as public static fields that callers assign before looking things up. The program already configures `DNS.server` from its config right before calling `DNS.instance().lookupRecord(...)`, so a static `timeout` and `retries` next to it fits how the class is used. A value of 0 means "provider default", so a caller that never touches them keeps today's behaviour.

The obvious alternative is to put the properties into `env` in the constructor. That does not work well here. `instance()` creates the shared object lazily, once, and static settings assigned after that first call would never reach the context. Reading `server` inside `lookupRecord` already makes it a per-call setting rather than a construction-time one, and timeouts should behave the same way. So I apply the settings just before each query. I use `addToEnvironment` and `removeFromEnvironment` on `ictx`, which the DNS context honours for these two properties. To avoid touching the environment on every lookup, the instance remembers what it last applied in `appliedTimeout` and `appliedRetries`. It changes the environment only when the static value differs. Both remembered values start at 0, the "default" value, so with the fields left alone nothing is ever sent to the context.

The apply step runs inside the existing `synchronized (ictx)` block, immediately before `getAttributes`. The context is only touched under its lock, and the settings a query runs with are exactly the ones applied for it. Each static value is read once into a local. If another thread changes `timeout` in the meantime, the remembered value still matches what was actually handed over. A helper sets the property as a decimal string when the value is positive and removes it otherwise. Zero and negative numbers both mean the provider's default, so a nonsensical negative value never gets handed to the provider.

If `addToEnvironment` itself throws, the `NamingException` falls into the existing catch and the lookup returns null, like any other failure. Because the remembered value is only updated after a successful call, the next lookup tries again to apply the setting. I update the catch comment to say that lookups which run out of time or tries also return null and are not cached. I also extend the class header comment to mention the two settings and that they take effect with the next lookup.

The cache is unaffected. Its key is still the attribute plus the (possibly `dns://`-prefixed) name, and a cached answer is returned before the context is ever touched. So a new timeout only affects names not yet cached, which is the right outcome: cached answers need no network at all. Joining of values with ';', the null results for a missing attribute, and the `server` handling stay as they are in the lines around the change.

As an example, take `server` set, `timeout = 2000`, `retries = 2`, and a first lookup of some name with "TXT". Today the query runs with the provider's default timeout and tries. With the new lines, the first call finds 2000 ≠ 0 and 2 ≠ 0. It adds `com.sun.jndi.dns.timeout.initial` = "2000" and `com.sun.jndi.dns.timeout.retries` = "2" to the context, then queries. A second lookup with unchanged fields skips both updates. If the caller then sets `timeout = 0`, the next uncached lookup removes the timeout property, so the provider falls back to its default while `retries` stays at 2.

With both fields left at 0, as in every existing caller, `applySettings` compares 0 with 0 twice and does nothing. The TXT and A lookups the program makes today therefore run exactly as before and return the same strings or null.

A test should pin down three things. First, with the defaults the context environment never gains either property. Second, setting `timeout` and `retries` to positive numbers puts their decimal strings into `ictx.getEnvironment()` after the next uncached lookup. Third, setting a field back to 0 removes the property again. That can be checked against a lookup of a name that fails quickly, since the environment is applied even when the query then throws. A cached name should show that no environment change happens on a cache hit.

@@ -1,7 +1,9 @@
 /*
  * Looks up DNS records through the JNDI DNS provider and caches the joined answer per record type
  * and name. instance() returns the shared lookup object, whose context is used under its own lock,
- * while the cache is static and shared by all instances.
+ * while the cache is static and shared by all instances. The query timeout and the number of tries
+ * can be set through the static timeout and retries fields; changes take effect with the next
+ * lookup that is not answered from the cache.
  */
 package de.priritor;
 
@@ -19,7 +21,16 @@
     static Hashtable<String, String> cache;
     /** name server (host or host:port) asked instead of the system's, or null */
     public static String server;
+    /** time in milliseconds to wait for the first answer before a query is sent again, or 0 for the provider's default */
+    public static int timeout;
+    /** number of tries per name server, or 0 for the provider's default */
+    public static int retries;
+    static final String TIMEOUT_PROPERTY = "com.sun.jndi.dns.timeout.initial";
+    static final String RETRIES_PROPERTY = "com.sun.jndi.dns.timeout.retries";
     DirContext ictx;
+    /** timeout and retries as last handed to ictx */
+    int appliedTimeout;
+    int appliedRetries;
 
     public DNS() {
         if (cache == null) cache = new Hashtable<String, String>();
@@ -50,10 +61,12 @@
         }
         try {
             synchronized (ictx) {
+                applySettings();
                 attrs = ictx.getAttributes(name, new String[]{attribute});
             }
         } catch (NamingException e) {
-            // Failed lookups return null and are not cached, so they are tried again next time.
+            // Failed lookups, including ones that run out of time or tries, return null and are
+            // not cached, so they are tried again next time.
             return null;
         }
         Attribute attr = attrs.get(attribute);
@@ -76,5 +89,27 @@
         return reply;
     }
 
+    /**
+     * Hands changed timeout and retries settings to the context. Must be called while holding the
+     * lock on ictx.
+     */
+    void applySettings() throws NamingException {
+        int t = timeout;
+        if (t != appliedTimeout) {
+            setOrRemove(TIMEOUT_PROPERTY, t);
+            appliedTimeout = t;
+        }
+        int r = retries;
+        if (r != appliedRetries) {
+            setOrRemove(RETRIES_PROPERTY, r);
+            appliedRetries = r;
+        }
+    }
+
+    void setOrRemove(String property, int value) throws NamingException {
+        if (value > 0) ictx.addToEnvironment(property, Integer.toString(value));
+        else ictx.removeFromEnvironment(property);
+    }
+
 
 }
